Equality and hashing for a log request spell the same steps out again and again. The null-aware comparison appears once per optional field, and the hash repeats a multiply-then-xor pair seven times. Adding or reordering a field means copying these patterns by hand, and one slip breaks the equals/hashCode contract. The logic should be stated once, and every equality result and hash value must stay exactly as it is today.

`equals` compares the two optional fields, `logSource` and `logSourceName`, with the same inline ternary: if this side is null, the other side must also be null, otherwise `equals` decides. `hashCode` starts from 1 and then, for each field in declaration order, runs `h *= 1000003` followed by `h ^=` the field's hash. Each long is folded by xoring its high and low halves, and each nullable field is hashed as 0 when null. Nothing here is wrong. But the pattern is written out by hand seven times, and the null handling is written out four times across the two methods. That is exactly where a future field could get a missing multiply or a forgotten null check.

I want three small private static helpers next to `hashCode`. `mix` returns `(h * 1000003) ^ fieldHash`. `foldLong` does the high/low xor. `nullableHash` maps null to 0. A fourth helper, `nullableEquals`, replaces the two ternaries in `equals`. In int arithmetic, `h *= 1000003; h ^= x;` is the same as `h = (h * 1000003) ^ x`, so every hash value stays bit-for-bit identical. The comment explaining the fold moves onto `foldLong` together with its example. The opening comment of `hashCode` still describes the steps correctly.

I considered `java.util.Objects.hash` and rejected it. It boxes the longs and mixes with 31, so every hash value would change. `Objects.equals` and `Long.hashCode` would fit in principle, but this code probably runs on Android, where their availability depends on the API level. Local helpers avoid that question and keep the rules readable in the file itself.

Some behaviour must not drift. `clientInfo` and `logEvents` keep their direct `equals` and `hashCode` calls, so a null there still throws as it does now. I do not route them through the null-tolerant helpers, because that would silently change behaviour. Two null `logSource` values still compare equal. A null and a non-null value still differ. A null still contributes 0 to the hash. The `QosTier.DEFAULT` step keeps its place as the last mix, so the final value does not change.

Here is a worked example. For `requestTimeMs` = 0x100000005, the fold gives 1 ^ 5 = 4. Today the first step computes 1 × 1000003 = 1000003, then xors in 4. The low three bits of 1000003 are 011, so the result is 1000007. Under the new code, `mix(1, foldLong(0x100000005L))` computes the same 1000003 ^ 4 = 1000007. For two requests that differ only in having `logSourceName` null versus "x", `equals` returns false both before and after. The hashes differ by the same xor of 0 versus "x".hashCode() at the fifth step. A test should pin the hash of a fixed request to a literal value computed from the current code. It should also check that null optional fields compare equal, so that any future reshuffle of the helpers is caught.

@@ -44,8 +44,8 @@
       return (this.requestTimeMs == that.requestTimeMs)
               && (this.requestUptimeMs == that.requestUptimeMs)
               && (this.clientInfo.equals(that.clientInfo))
-              && ((this.logSource == null) ? (that.logSource == null) : this.logSource.equals(that.logSource))
-              && ((this.logSourceName == null) ? (that.logSourceName == null) : this.logSourceName.equals(that.logSourceName))
+              && nullableEquals(this.logSource, that.logSource)
+              && nullableEquals(this.logSourceName, that.logSourceName)
               && (this.logEvents.equals(that.logEvents))
               && (QosTier.DEFAULT.equals(QosTier.DEFAULT));
     }
@@ -58,24 +58,35 @@
     // the field's hash. Equal requests get equal hashes, but reordering the steps changes every
     // hash value.
     int h = 1;
-    h *= 1000003;
-    // Folds the long into an int by xoring its high and low 32 bits. For example, 0x100000005
-    // gives 1 ^ 5 = 4.
-    h ^= (int) ((requestTimeMs >>> 32) ^ requestTimeMs);
-    h *= 1000003;
-    h ^= (int) ((requestUptimeMs >>> 32) ^ requestUptimeMs);
-    h *= 1000003;
-    h ^= clientInfo.hashCode();
-    h *= 1000003;
-    h ^= (logSource == null) ? 0 : logSource.hashCode();
-    h *= 1000003;
-    h ^= (logSourceName == null) ? 0 : logSourceName.hashCode();
-    h *= 1000003;
-    h ^= logEvents.hashCode();
-    h *= 1000003;
+    h = mix(h, foldLong(requestTimeMs));
+    h = mix(h, foldLong(requestUptimeMs));
+    h = mix(h, clientInfo.hashCode());
+    h = mix(h, nullableHash(logSource));
+    h = mix(h, nullableHash(logSourceName));
+    h = mix(h, logEvents.hashCode());
     // DEFAULT is a constant, so this step mixes in the same value for every request.
-    h ^= QosTier.DEFAULT.hashCode();
+    h = mix(h, QosTier.DEFAULT.hashCode());
     return h;
+  }
+
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
+
+  // Folds the long into an int by xoring its high and low 32 bits. For example, 0x100000005
+  // gives 1 ^ 5 = 4.
+  private static int foldLong(long value) {
+    return (int) ((value >>> 32) ^ value);
+  }
+
+  // A null optional field contributes 0 to the hash.
+  private static int nullableHash(Object value) {
+    return (value == null) ? 0 : value.hashCode();
+  }
+
+  // Two nulls count as equal; otherwise a.equals(b) decides.
+  private static boolean nullableEquals(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   @Override
